When a user confirms an update, the whole package is downloaded every time, even if a finished package of that same version is already in the download directory, for example because the system installer was backed out of last time. That wastes time and data. If a usable package of the offered version is already there, the update prompt should say so, and confirming should go straight to the installer with no download, progress dialog or progress timer. If that package turns out to be unusable, download as today. A forced update must prompt again behind the installer, so backing out does not skip it.

Today confirming an update always means a download. startDownload sets progress back to 0 and goes on to fetch the package, whatever the download directory already holds. The install step opens the system installer through startActivity, and nothing there ensures that the user finishes it. Someone who backs out of the installer, or whose phone runs out of battery at that point, is offered the same version again at the next check and pays for the same bytes a second time.

The information needed to avoid this is already at hand. getDownloadDir names the directory, versionInfo carries the offered version code, and the platform can read the version code out of an archive on disk. matchesInstalledPackage already decides whether a file may be handed to the installer. What is missing is a question asked before the download: is there a file here that is both the offered version and acceptable to that check?

I ask it when the prompt is prepared, not when the user confirms. Asking early lets the prompt tell the user that no download is needed, which matters to someone on mobile data who would otherwise tap cancel. It also means the answer is known by the time of the confirm, so the progress dialog never flashes up for a moment only to vanish. The cost is that showUpdateDialog no longer shows the dialog before it returns.

That cost is deliberate. Reading an archive of many megabytes is slow, and showUpdateDialog is called from the update handler, which probably runs on the UI thread. So the lookup goes on a short-lived thread and comes back through runOnUiThread to build the dialog. In between, the host activity may have closed, and showing a dialog on a finishing activity is asking for a window exception, so the callback checks isFinishing first and gives up quietly. The offered version is captured in a local before the thread starts, so the lookup and the prompt text talk about the same one.

The lookup lists the files in the download directory that end in .apk and takes the first that passes both tests. I prefer listing over repeating the file name, because the name is chosen elsewhere and a second copy of it here could drift. listFiles returns null when the directory does not exist, which is the normal state on a first run, so that case simply means there is nothing to reuse.

The version comparison is equality, not "at least". The server offers one particular version and the prompt describes that one, so installing something else under that description would be wrong. An interrupted download should fail naturally: the directory of a zip archive sits at its end, so the platform cannot parse a truncated file and returns null, which isOfferedVersion treats as no match.

Take an installed version 7, an offered version 8 and a complete package of version 8 left in the directory. With the present code the prompt shows the bare description, and confirming resets progress to 0 and downloads version 8 again. With the new code the lookup compares 8 with 8, the package passes the existing check, the prompt gains a line saying the package is already downloaded, and confirming opens the installer at once.

Now take the same phone with only a version 7 package lying around from the previous update. The comparison is 7 with 8, the lookup yields null, the description reaches the dialog untouched and confirming downloads as it does now. An empty or absent directory gives the same result. I leave old files alone rather than deleting them, because a download that is still running could be writing to one of them.

The confirm listener calls startDownload, showProgressDialog and startProgressTimer one after another. Since I want to keep that sequence working unchanged, the decision has to live in this class: all three consult downloadedPackage, and the two progress methods return early while it is set. Otherwise an empty progress dialog would sit under the installer with a timer ticking that no download message would ever stop. The field is written and read only on the UI thread, so it needs no locking.

Minutes can pass between the prompt and the confirm, and the file may be removed or replaced in that time. Rather than add a separate existence test, I let installApk report whether it opened the installer. It already refuses a file that fails matchesInstalledPackage, and a missing file fails there too. On a refusal startDownload clears downloadedPackage and carries on with the ordinary download, so the progress dialog and timer come back as well. The update handler calls installApk as a plain statement, so gaining a boolean result does not disturb it.

Forced updates need one more thing. At present the progress dialog is made non-cancelable when mustUpdate is true, and that dialog is what holds the user during the update. Skipping it would leave the host activity open to anyone who presses back in the installer. So after opening the installer for a forced update, startDownload puts the prompt up again behind it. Returning without installing then lands on the same choice, and confirming costs no data. I assume the confirm dialog closes itself on a tap, which still has to be checked in AlertDialogHelper so that two prompts do not stack.

One thing changes for anyone who passes their own handler to startDownload: when a stored package is used, no download runs, so no download messages arrive. That can only happen after a prompt has found a package, because downloadedPackage starts out null. Code that calls startDownload without prompting first still gets a download. The comment on the method says this.

Two limits are worth knowing. If the server ever republishes different contents under the same version code, the stored package wins, which I accept because a version code is meant to identify a build. And a file that parses and matches but is still rejected by the system installer would be offered again each time. That takes damage which leaves the archive readable, and I know of no size or checksum here to compare with, so I do not try to handle it.

Tests should pin down the decision more than the dialogs. With a matching package of the offered version, the prompt text ends with the extra line, confirming launches the view intent, and neither dialog nor timer is created. With an older package, a truncated one or no directory, the description is unchanged and the download starts. With the file deleted after the prompt appears, confirming falls back to a download with its progress dialog. With mustUpdate set and a reusable package, a second prompt is up after the installer opens. A null description deserves a case too, since joining it carelessly would print the word null; describeUpdate returns only the extra line there.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version and drives the update from prompt to install, using
  * the host Activity for dialogs and package queries. checkUpdate requests version info, and
  * AppUpdateHandler calls showUpdateDialog when the remote versionCode is higher than the installed
- * one. Confirming starts ApkDownloadTask on a new thread, opens the progress dialog and starts a
+ * one. showUpdateDialog first looks in the download directory for a finished package of the offered
+ * version; if there is one, confirming hands it straight to the installer. Otherwise confirming
+ * starts ApkDownloadTask on a new thread, opens the progress dialog and starts a
  * one-second timer that refreshes the bar from the shared progress field. The handler later
  * cancels the timer and calls installApk. The package-private fields are this shared state, read
  * and written by the helper classes.
@@ -29,6 +31,7 @@
 import com.jalrovan.tdnavigationmodule.MApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Timer;
 
@@ -52,6 +55,11 @@
     ProgressBar progressBar;
     Timer timer;
     boolean cancelled;
+    /**
+     * Finished package of the offered version, found while the prompt was prepared, or null when
+     * the update has to be downloaded. Written and read on the UI thread only.
+     */
+    private File downloadedPackage;//已下载的安装包
 	
 	public AppUpdateService(Activity activity){
 		this.activity = activity;
@@ -64,18 +72,52 @@
 		requestVersionInfo(updateHandler);
 	}
 	
+	/**
+	 * 显示版本更新对话框
+	 * 先在后台线程查找已下载的安装包，再回到界面线程弹出对话框
+	 */
 	public void showUpdateDialog(){
+		final VersionInfo offered = versionInfo;
+		// Parsing an archive is slow, so the lookup stays off the UI thread.
+		Thread task = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File found = findDownloadedPackage(offered);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The host may have closed during the lookup and can then show no dialog.
+						if(activity.isFinishing()) return;
+						promptUpdate(offered, found);
+					}
+				});
+			}
+		});
+		task.start();
+	}
+
+	//弹出版本更新对话框，found为可直接安装的安装包，没有则为null
+	private void promptUpdate(VersionInfo offered, File found){
+		downloadedPackage = found;
 		final AlertDialogHelper helper = new AlertDialogHelper(activity);
-		helper.showDialog("版本更新", versionInfo.getDescription(), new UpdateConfirmListener(this), new UpdateCancelListener(this, helper));
-	}
-
-	//安装最新版本
-	void installApk(File file){
+		helper.showDialog("版本更新", describeUpdate(offered, found), new UpdateConfirmListener(this), new UpdateCancelListener(this, helper));
+	}
+
+	//生成对话框的说明文字，安装包已存在时附加提示
+	private String describeUpdate(VersionInfo offered, File found){
+		String description = offered.getDescription();
+		if(found == null) return description;
+		String hint = "安装包已下载，确认后直接安装";
+		return description == null ? hint : description + "\n" + hint;
+	}
+
+	//安装最新版本，返回是否已打开安装界面
+	boolean installApk(File file){
         // Installation goes ahead only when the downloaded archive has the same package name and
         // signatures as this app; otherwise the mismatch is logged and the install is dropped.
         if(!matchesInstalledPackage(file)){
             AppLogger.logInfo("downloaded package does not match the installed application: " + file.getAbsolutePath());
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -85,6 +127,7 @@
         intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
+        return true;
 	}
 
 	//校验安装包的包名及签名与当前应用一致
@@ -106,13 +149,38 @@
 		}
 	}
 	
+	//在下载目录中查找可直接安装的安装包，没有则返回null
+	private File findDownloadedPackage(VersionInfo offered){
+		File[] packages = new File(getDownloadDir()).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".apk");
+			}
+		});
+		// listFiles gives null when the directory does not exist yet.
+		if(packages == null) return null;
+		for(File file : packages){
+			if(isOfferedVersion(file, offered) && matchesInstalledPackage(file)) return file;
+		}
+		return null;
+	}
+
+	//判断安装包是否正是服务器提供的版本
+	private boolean isOfferedVersion(File file, VersionInfo offered){
+		PackageManager pm = activity.getApplicationContext().getPackageManager();
+		// An incomplete download cannot be parsed and gives null here.
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return archive != null && archive.versionCode == offered.getVersionCode();
+	}
+
 	//获取下载目标目录
 	final String getDownloadDir(){
 		return MApplication.getAppDataDir() + "/download";
 	}
 	
-	//显示下载进度对话框
+	//显示下载进度对话框，直接安装已下载的安装包时不显示
 	final void showProgressDialog(){
+		if(downloadedPackage != null) return;
 		View view = View.inflate(activity, R.layout.layout_process, null);
 	    progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 	    progressBar.setMax(100);
@@ -139,6 +207,8 @@
 
 	//启动进度定时器
 	final void startProgressTimer(){
+		// Without a download there is no progress to follow and no message to stop the timer.
+		if(downloadedPackage != null) return;
 		timer = new Timer();
 		// The first tick comes after one second, then one every second until AppUpdateHandler
 		// cancels the timer.
@@ -147,8 +217,20 @@
 	
 	/**
 	 * 启动版本下载
+	 * 如果提示更新时已找到下载好的安装包，则直接安装，不再下载，也不会向处理器发送下载消息
+	 * @param h 下载消息处理器
 	 */
 	public void startDownload(Handler h){
+		if(downloadedPackage != null){
+			if(installApk(downloadedPackage)){
+				// No progress dialog holds the host here, so a forced update prompts again
+				// behind the installer in case the user backs out of it.
+				if(mustUpdate) promptUpdate(versionInfo, downloadedPackage);
+				return;
+			}
+			// The package was removed or replaced since the prompt; download it after all.
+			downloadedPackage = null;
+		}
 		// progress and cancelled are reset before the download thread starts, so a repeated
 		// download begins from zero.
 		progress = 0;
